The intrinsic size queries spell out the same recipe twelve times: tag the measurable, pack the given size into constraints, measure, read one side. Which argument holds the size, which number goes with it and which side is read must agree in every copy, and nothing ties them together, so a slip in one copy would compile and quietly return a wrong size. The size parameter is also just called `i`, which hides whether it is a width or a height. Please make each of these rules live in one place per axis. Names, parameter types and results of the public queries must stay as they are.

The intrinsic queries come in three forms. The item form works on an `ItemsSource` with a `LayoutNode`, the list form on a `ListMeasurePolicy` with a `MeasureScope` and a `List`, and the node form on a `NodeMeasurePolicy` with a `MeasureScope` and one measurable. Each form has four entry points, min and max for width and height, which makes twelve methods in all.

Every one of the twelve carries the full recipe. It builds one or more `DataSource` objects, calls `ConstraintsPacker.create`, fetches the layout direction, measures under a new `IntrinsicMeasureScope` and reads either `width()` or `height()`. Only the min or max tag and the axis really vary within a form.

The axis is the part that worries me, because three separate choices have to agree. A width query tags its source `Width`, packs with `create(0, i, 7)` and returns `width()`. A height query tags `Height`, packs with `create(i, 0, 13)` and returns `height()`. All of these are plain ints and sibling constants, so if somebody copies a width method to make a height one and forgets one of the three, the compiler has nothing to object to. All twelve agree at present; I am removing the chance of drift, not mending a wrong result.

The parameter name makes this harder to check by eye. In a width query `i` is a height and in a height query it is a width, since the given size is the one on the other axis. The callers I know of agree with that: the scroll layout modifier passes its `height` to `minIntrinsicWidth` and its `width` to `minIntrinsicHeight`. Naming the parameter for what it holds costs nothing, because Java callers pass arguments by position.

I want the axis to be decided once, by which helper is called. So each form gets a width helper and a height helper, such as `itemWidth` and `itemHeight`, and the helper owns the dimension tag, the packing and the side that is read. The public method is left with a single decision, `Min` or `Max`, which it passes on. After that a public query cannot mix axes inside itself; the only axis mistake left to it is calling the wrong helper, and that shows in the name.

The packing rule is the same in all three forms, so it goes one level lower, into `widthQueryConstraints` and `heightQueryConstraints`. The literals 7 and 13 then stand once each in the intrinsic code, beside the argument positions they belong with. I leave them as literals instead of making constants of them: the class comment says the class has no fields, and a number with a single home gains little from a name.

A single helper per form with an axis parameter is the obvious alternative. It would have to branch on that parameter for the tag, for the constraints and again for the side, which brings back three choices that must agree. Two straight helpers without a branch are shorter to read and easier to trust, even if they look alike.

Going the other way, one helper for all three forms does not fit the types. The three policies are different types, each with its own `measure` call, the tags come from three different families (`WordMapperU`, `ListSize` and `NodeSize` for min and max), and the item form passes a `LayoutNode` where the others pass a `MeasureScope`. I could hide that behind a lambda that takes the scope and constraints and returns an int, but then every caller would pick `width()` or `height()` in its own lambda, which is exactly the choice I want taken away from them.

The list form has one more repeated piece, the loop that wraps each measurable with kind 0. It moves to `listSources`, which takes the bound and the dimension. It keeps the index loop, the order of the list and the capacity taken from `list.size()`. I keep its return type as `ArrayList`, the type that is handed to `listMeasurePolicy.measure` now, so that call resolves as it does today.

The helpers take the tags as `WordMapperU`, `ListSize`, `ListDimension` and `NodeSize` parameters. That relies on `Min`, `Max` and the dimension names being constants of their own types. The comment on the node form speaks of size and dimension enums, and the other two families are probably enums as well, since they are used in the same way. A compile settles that straight away.

Take `minIntrinsicWidth` called with 300. Now it builds a source tagged `Min`, `Width`, kind 1, packs `create(0, 300, 7)` and returns the measured width. Afterwards it calls `itemWidth` with `WordMapperU.Min` and 300, which builds the same source, gets `create(0, 300, 7)` from `widthQueryConstraints` and returns the width. If the policy answers with a result 40 wide and 90 high, both give 40.

For the list form, take `maxIntrinsicHeightList` with three measurables and 480. Both before and after, the policy receives three sources tagged `Max`, `Height`, kind 0, in list order, with `create(480, 0, 13)`, and the height comes back. With an empty list `listSources` returns an empty list and `measure` still runs, so a policy that has a size of its own without children can still report it.

I also keep the order of steps inside each helper: sources first, then constraints, then `getLayoutDirection()`, then the measure call. A null `list` therefore still fails at `list.size()` before the scope is touched, and nothing is cached, so each query measures again. The comments that describe the shared shape or mention `i` have to follow, including the passage in the class comment, because the recipe now belongs to the helpers and the public queries only choose a bound.

A test should use a recording fake for each of the three policies that answers with unequal sides, such as 40 by 90, so that reading the wrong side cannot pass by luck. For each of the twelve queries it should check the tags and kind of every source, compare the constraints with the matching `ConstraintsPacker.create` call, and check the returned side. Two more list cases are worth having: several measurables, to pin their order, and an empty list, to pin that the policy is still asked exactly once.

@@ -2,10 +2,11 @@
  * Groups static helpers with no state of their own: closing resources, guard checks that throw on
  * a bad value, composer-recorded Dp states, view model and Kotlin class lookup, small hash and
  * string-builder steps, int-to-code and int-to-name tables, intrinsic size queries and a named
- * function call. The intrinsic queries all share one shape. Each wraps the measurable in
- * DataSource records tagged min or max and width or height, packs constraints holding the given
- * size, measures under an IntrinsicMeasureScope carrying the layout direction, and reads one side
- * of the result. The class has no fields, so only the methods that call a Composer depend on call
+ * function call. The intrinsic queries come in an item, a list and a node form. Each public query
+ * only picks min or max and hands over to the width or height helper of its form. That helper wraps
+ * the measurable in DataSource records, packs constraints holding the given size, measures under an
+ * IntrinsicMeasureScope carrying the layout direction, and reads its own side of the result. The
+ * class has no fields, so only the methods that call a Composer depend on call
  * order.
  */
 package app.util;
@@ -285,119 +286,149 @@
     }
 
     /**
-     * For a width query, i goes into the second argument of ConstraintsPacker.create with 7 as the
-     * third, and the source is tagged Min, Width and kind 1. Nothing is cached, so each call runs
-     * a full measure and returns the result's width.
-     */
-    public static int minIntrinsicWidth(ItemsSource itemsSource, LayoutNode layoutNode, Measurable measurable, int i) {
-        DataSource dataSource = new DataSource(measurable, WordMapperU.Min, BaseFragment2.Width, 1);
-        long constraints = ConstraintsPacker.create(0, i, 7);
+     * Packs the constraints of every width query, whatever its form: the given height goes into
+     * the second argument of ConstraintsPacker.create, with 7 as the third.
+     */
+    private static long widthQueryConstraints(int height) {
+        return ConstraintsPacker.create(0, height, 7);
+    }
+
+    /**
+     * The counterpart for every height query: the given width goes into the first argument, with
+     * 13 as the third.
+     */
+    private static long heightQueryConstraints(int width) {
+        return ConstraintsPacker.create(width, 0, 13);
+    }
+
+    /**
+     * The smallest width of the measurable at the given height. Nothing is cached, so each call
+     * runs a full measure; the same holds for all the intrinsic queries below.
+     */
+    public static int minIntrinsicWidth(ItemsSource itemsSource, LayoutNode layoutNode, Measurable measurable, int height) {
+        return itemWidth(itemsSource, layoutNode, measurable, WordMapperU.Min, height);
+    }
+
+    /**
+     * The smallest height of the measurable at the given width; the max variants below differ only
+     * in the Max tag.
+     */
+    public static int minIntrinsicHeight(ItemsSource itemsSource, LayoutNode layoutNode, Measurable measurable, int width) {
+        return itemHeight(itemsSource, layoutNode, measurable, WordMapperU.Min, width);
+    }
+
+    public static int maxIntrinsicWidth(ItemsSource itemsSource, LayoutNode layoutNode, Measurable measurable, int height) {
+        return itemWidth(itemsSource, layoutNode, measurable, WordMapperU.Max, height);
+    }
+
+    public static int maxIntrinsicHeight(ItemsSource itemsSource, LayoutNode layoutNode, Measurable measurable, int width) {
+        return itemHeight(itemsSource, layoutNode, measurable, WordMapperU.Max, width);
+    }
+
+    /**
+     * Runs a width query of the item form. The Width tag, the width constraints and the width read
+     * from the result belong together, so they are all chosen here and not by the caller. The
+     * source has kind 1.
+     */
+    private static int itemWidth(ItemsSource itemsSource, LayoutNode layoutNode, Measurable measurable, WordMapperU bound, int height) {
+        DataSource dataSource = new DataSource(measurable, bound, BaseFragment2.Width, 1);
+        long constraints = widthQueryConstraints(height);
         LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
         return itemsSource.measure(new IntrinsicMeasureScope(layoutNode, layoutDirection), dataSource, constraints).width();
     }
 
-    /**
-     * The height queries put i in the first argument with 13 as the third and read the result's
-     * height; the max variants below differ only in the Max tag.
-     */
-    public static int minIntrinsicHeight(ItemsSource itemsSource, LayoutNode layoutNode, Measurable measurable, int i) {
-        DataSource dataSource = new DataSource(measurable, WordMapperU.Min, BaseFragment2.Height, 1);
-        long constraints = ConstraintsPacker.create(i, 0, 13);
+    /** The height counterpart of itemWidth. */
+    private static int itemHeight(ItemsSource itemsSource, LayoutNode layoutNode, Measurable measurable, WordMapperU bound, int width) {
+        DataSource dataSource = new DataSource(measurable, bound, BaseFragment2.Height, 1);
+        long constraints = heightQueryConstraints(width);
         LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
         return itemsSource.measure(new IntrinsicMeasureScope(layoutNode, layoutDirection), dataSource, constraints).height();
     }
 
-    public static int maxIntrinsicWidth(ItemsSource itemsSource, LayoutNode layoutNode, Measurable measurable, int i) {
-        DataSource dataSource = new DataSource(measurable, WordMapperU.Max, BaseFragment2.Width, 1);
-        long constraints = ConstraintsPacker.create(0, i, 7);
-        LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
-        return itemsSource.measure(new IntrinsicMeasureScope(layoutNode, layoutDirection), dataSource, constraints).width();
-    }
-
-    public static int maxIntrinsicHeight(ItemsSource itemsSource, LayoutNode layoutNode, Measurable measurable, int i) {
-        DataSource dataSource = new DataSource(measurable, WordMapperU.Max, BaseFragment2.Height, 1);
-        long constraints = ConstraintsPacker.create(i, 0, 13);
-        LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
-        return itemsSource.measure(new IntrinsicMeasureScope(layoutNode, layoutDirection), dataSource, constraints).height();
-    }
-
-    /**
-     * In the list form each measurable gets its own DataSource with kind 0, in list order, and the
-     * list is sized up front so it never regrows. An empty list still reaches
+    /**
+     * The list form asks one policy about all the measurables together. An empty list still reaches
      * listMeasurePolicy.measure, with no sources.
      */
-    public static int minIntrinsicWidthList(ListMeasurePolicy listMeasurePolicy, MeasureScope measureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
+    public static int minIntrinsicWidthList(ListMeasurePolicy listMeasurePolicy, MeasureScope measureScope, List list, int height) {
+        return listWidth(listMeasurePolicy, measureScope, list, ListSize.Min, height);
+    }
+
+    public static int minIntrinsicHeightList(ListMeasurePolicy listMeasurePolicy, MeasureScope measureScope, List list, int width) {
+        return listHeight(listMeasurePolicy, measureScope, list, ListSize.Min, width);
+    }
+
+    public static int maxIntrinsicWidthList(ListMeasurePolicy listMeasurePolicy, MeasureScope measureScope, List list, int height) {
+        return listWidth(listMeasurePolicy, measureScope, list, ListSize.Max, height);
+    }
+
+    public static int maxIntrinsicHeightList(ListMeasurePolicy listMeasurePolicy, MeasureScope measureScope, List list, int width) {
+        return listHeight(listMeasurePolicy, measureScope, list, ListSize.Max, width);
+    }
+
+    /**
+     * Gives each measurable its own DataSource with kind 0, in list order. The result is sized up
+     * front so it never regrows.
+     */
+    private static ArrayList listSources(List list, ListSize bound, ListDimension dimension) {
         int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new DataSource((Measurable) list.get(i2), ListSize.Min, ListDimension.Width, 0));
-        }
-        long constraints = ConstraintsPacker.create(0, i, 7);
+        ArrayList sources = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            sources.add(new DataSource((Measurable) list.get(index), bound, dimension, 0));
+        }
+        return sources;
+    }
+
+    /** Runs a width query of the list form, fixing tag, constraints and side as itemWidth does. */
+    private static int listWidth(ListMeasurePolicy listMeasurePolicy, MeasureScope measureScope, List list, ListSize bound, int height) {
+        ArrayList sources = listSources(list, bound, ListDimension.Width);
+        long constraints = widthQueryConstraints(height);
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return listMeasurePolicy.measure(new IntrinsicMeasureScope(measureScope, layoutDirection), arrayList, constraints).width();
-    }
-
-    public static int minIntrinsicHeightList(ListMeasurePolicy listMeasurePolicy, MeasureScope measureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new DataSource((Measurable) list.get(i2), ListSize.Min, ListDimension.Height, 0));
-        }
-        long constraints = ConstraintsPacker.create(i, 0, 13);
+        return listMeasurePolicy.measure(new IntrinsicMeasureScope(measureScope, layoutDirection), sources, constraints).width();
+    }
+
+    /** The height counterpart of listWidth. */
+    private static int listHeight(ListMeasurePolicy listMeasurePolicy, MeasureScope measureScope, List list, ListSize bound, int width) {
+        ArrayList sources = listSources(list, bound, ListDimension.Height);
+        long constraints = heightQueryConstraints(width);
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return listMeasurePolicy.measure(new IntrinsicMeasureScope(measureScope, layoutDirection), arrayList, constraints).height();
-    }
-
-    public static int maxIntrinsicWidthList(ListMeasurePolicy listMeasurePolicy, MeasureScope measureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new DataSource((Measurable) list.get(i2), ListSize.Max, ListDimension.Width, 0));
-        }
-        long constraints = ConstraintsPacker.create(0, i, 7);
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return listMeasurePolicy.measure(new IntrinsicMeasureScope(measureScope, layoutDirection), arrayList, constraints).width();
-    }
-
-    public static int maxIntrinsicHeightList(ListMeasurePolicy listMeasurePolicy, MeasureScope measureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new DataSource((Measurable) list.get(i2), ListSize.Max, ListDimension.Height, 0));
-        }
-        long constraints = ConstraintsPacker.create(i, 0, 13);
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return listMeasurePolicy.measure(new IntrinsicMeasureScope(measureScope, layoutDirection), arrayList, constraints).height();
-    }
-
-    /**
-     * The node form measures one measurable, tagged kind 2 with the node size and dimension enums,
-     * through a NodeMeasurePolicy, packing constraints the same way as the other width queries.
-     */
-    public static int minIntrinsicWidthNode(NodeMeasurePolicy nodeMeasurePolicy, MeasureScope measureScope, Measurable measurable, int i) {
-        DataSource dataSource = new DataSource(measurable, NodeSize.Min, NodeDimension.Width, 2);
-        long constraints = ConstraintsPacker.create(0, i, 7);
+        return listMeasurePolicy.measure(new IntrinsicMeasureScope(measureScope, layoutDirection), sources, constraints).height();
+    }
+
+    /**
+     * The node form measures one measurable through a NodeMeasurePolicy, tagged with the node size
+     * and dimension enums.
+     */
+    public static int minIntrinsicWidthNode(NodeMeasurePolicy nodeMeasurePolicy, MeasureScope measureScope, Measurable measurable, int height) {
+        return nodeWidth(nodeMeasurePolicy, measureScope, measurable, NodeSize.Min, height);
+    }
+
+    public static int minIntrinsicHeightNode(NodeMeasurePolicy nodeMeasurePolicy, MeasureScope measureScope, Measurable measurable, int width) {
+        return nodeHeight(nodeMeasurePolicy, measureScope, measurable, NodeSize.Min, width);
+    }
+
+    public static int maxIntrinsicWidthNode(NodeMeasurePolicy nodeMeasurePolicy, MeasureScope measureScope, Measurable measurable, int height) {
+        return nodeWidth(nodeMeasurePolicy, measureScope, measurable, NodeSize.Max, height);
+    }
+
+    public static int maxIntrinsicHeightNode(NodeMeasurePolicy nodeMeasurePolicy, MeasureScope measureScope, Measurable measurable, int width) {
+        return nodeHeight(nodeMeasurePolicy, measureScope, measurable, NodeSize.Max, width);
+    }
+
+    /**
+     * Runs a width query of the node form, fixing tag, constraints and side as itemWidth does. The
+     * source has kind 2.
+     */
+    private static int nodeWidth(NodeMeasurePolicy nodeMeasurePolicy, MeasureScope measureScope, Measurable measurable, NodeSize bound, int height) {
+        DataSource dataSource = new DataSource(measurable, bound, NodeDimension.Width, 2);
+        long constraints = widthQueryConstraints(height);
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         return nodeMeasurePolicy.measure(new IntrinsicMeasureScope(measureScope, layoutDirection), dataSource, constraints).width();
     }
 
-    public static int minIntrinsicHeightNode(NodeMeasurePolicy nodeMeasurePolicy, MeasureScope measureScope, Measurable measurable, int i) {
-        DataSource dataSource = new DataSource(measurable, NodeSize.Min, NodeDimension.Height, 2);
-        long constraints = ConstraintsPacker.create(i, 0, 13);
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return nodeMeasurePolicy.measure(new IntrinsicMeasureScope(measureScope, layoutDirection), dataSource, constraints).height();
-    }
-
-    public static int maxIntrinsicWidthNode(NodeMeasurePolicy nodeMeasurePolicy, MeasureScope measureScope, Measurable measurable, int i) {
-        DataSource dataSource = new DataSource(measurable, NodeSize.Max, NodeDimension.Width, 2);
-        long constraints = ConstraintsPacker.create(0, i, 7);
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return nodeMeasurePolicy.measure(new IntrinsicMeasureScope(measureScope, layoutDirection), dataSource, constraints).width();
-    }
-
-    public static int maxIntrinsicHeightNode(NodeMeasurePolicy nodeMeasurePolicy, MeasureScope measureScope, Measurable measurable, int i) {
-        DataSource dataSource = new DataSource(measurable, NodeSize.Max, NodeDimension.Height, 2);
-        long constraints = ConstraintsPacker.create(i, 0, 13);
+    /** The height counterpart of nodeWidth. */
+    private static int nodeHeight(NodeMeasurePolicy nodeMeasurePolicy, MeasureScope measureScope, Measurable measurable, NodeSize bound, int width) {
+        DataSource dataSource = new DataSource(measurable, bound, NodeDimension.Height, 2);
+        long constraints = heightQueryConstraints(width);
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         return nodeMeasurePolicy.measure(new IntrinsicMeasureScope(measureScope, layoutDirection), dataSource, constraints).height();
     }
